The weather loader always asks the service for metric values and always labels the three temperatures as degrees Celsius. A screen or device meant for people who think in Fahrenheit has no way to get a usable reading, short of taking the finished text apart and converting it. Let whoever starts a weather load choose between metric and imperial temperatures, with the current, highest and lowest values all arriving in the chosen scale and carrying the matching sign. Code that makes no choice must keep getting Celsius exactly as it does today.

The metric assumption sits in two places that know nothing of each other. The request is built with a literal `units=metric` in its query string, and the `celsius` helper formats each number with one decimal and a fixed `°C`. The three temperatures then go into the result array as finished strings. Someone who creates a `WeatherTask` supplies only the callback, and the two execute arguments are the latitude and longitude, so nothing they can pass reaches either spot.

That leaves a Fahrenheit consumer with a poor option: take a string like `21.5°C`, strip the sign, parse the number, convert it and format it again. The value has already been rounded to one decimal by then, so the conversion starts from less than the service supplied. It also forces the consumer to know how this class writes its text. The choice belongs where the request is made and the text is produced.

The service accepts `imperial` for the same query parameter and then answers in Fahrenheit, so I let it do the conversion. The alternative is to keep asking for metric and apply the formula locally before formatting. That would work, but it adds arithmetic to a class that otherwise only copies and formats what it receives. With the service converting, the parsing stays the same: the same three fields of `main` are read as doubles whichever scale is in force.

The risk in this approach is that the parameter and the sign drift apart. The code takes bare numbers from the response and nothing in what it reads says which scale they are in, so a mismatch would produce a plausible but wrong reading instead of an error. I therefore keep the two together in one small enum, `Units`, where each constant carries both its query value and its sign. The request and the formatting both consult the same final field, so one task cannot ask in one scale and label in another.

I considered making the scale a third execute argument, since those are already strings and a raw `imperial` could go straight into the URL. That would leave the sign to be derived from free text, and a misspelling would only show up at run time, if at all. A constructor argument of an enum type is checked by the compiler. It also fits the way the callback is already supplied: settled when the task is created and unchanged while the background work runs.

The one-argument constructor has to stay. `FitpoloBandPresenter` creates the task with just an anonymous `WeatherCallback`, and it must go on compiling and receiving Celsius. So that constructor delegates to the new one with `Units.METRIC`. I do not pick a scale from the device locale, because that would quietly change the text existing users get, and the fitness band that presenter serves may have expectations about it that would need checking first. A caller who wants a locale rule can apply it and pass the outcome.

Take latitude 52.5 and longitude 13.4. Today the query reads `?lat=52.5&lon=13.4&units=metric&appid=` followed by the key, and a `temp` of 21.46 becomes `21.5°C`. Under the new lines a task created with only a callback builds the same query, parameter for parameter, and gives the same `21.5°C`. A task created with `Units.IMPERIAL` sends `units=imperial` instead; if the service answers 70.63 for the same weather, the result is `70.6°F`.

The helper can no longer be called `celsius`, and it can no longer be static, because it needs the task's own units. I rename it to `temperature`. It is private, so the name matters only inside this class. The number keeps its `%.1f` pattern and `Locale.US`, which means the decimal point stays a point in both scales and negative values are written as before. The array positions, the sunrise and sunset times and the icon address do not depend on the scale and are untouched.

I limit the choice to the two everyday scales. The service also has a default mode that answers in Kelvin, but nobody wants that on a weather display, and adding a constant later is a single line. I leave `Units` without a null check: a null would fail when the query is built, and the delegating constructor never passes one.

A test should pin the pairing above all. With `bribedex.weather.baseUrl` pointing at a local server, it can check that the one-argument constructor sends `units=metric` and yields `°C`, and that the imperial choice sends `units=imperial` and yields `°F` for all three temperatures, not just the current one. Any stand-in server that always returns the same numbers will still do for this, since the class labels what it receives, but such a test says nothing about the conversion itself.

@@ -18,7 +18,8 @@
 /**
  * Loads the current weather at a latitude and longitude (the two execute arguments) from
  * OpenWeatherMap and hands it to the callback on the main thread. Nothing is reported when the
- * request fails.
+ * request fails. Temperatures come in the units the task is created with, which are metric unless
+ * the caller chooses otherwise.
  */
 public class WeatherTask extends AsyncTask<String, Void, String[]> {
     private static final String TAG = "WeatherTask";
@@ -32,17 +33,50 @@
     /** OpenWeatherMap API key; none is known for this app. */
     private static final String API_KEY = "";
 
+    /**
+     * The units temperatures are requested and shown in. The response does not tell which units its
+     * numbers are in, so the request parameter and the sign are kept together here.
+     */
+    public enum Units {
+        METRIC("metric", "°C"),
+        IMPERIAL("imperial", "°F");
+
+        /** Value of the "units" parameter of the request. */
+        private final String parameter;
+        /** Sign written after each temperature. */
+        private final String sign;
+
+        Units(String parameter, String sign) {
+            this.parameter = parameter;
+            this.sign = sign;
+        }
+    }
+
     private final WeatherCallback callback;
+    private final Units units;
 
+    /** Creates a task that reports temperatures in degrees Celsius. */
     public WeatherTask(WeatherCallback callback) {
+        this(callback, Units.METRIC);
+    }
+
+    /**
+     * Creates a task that reports temperatures in the given units.
+     *
+     * @param callback receives the weather once it is loaded
+     * @param units    the units of the current, highest and lowest temperature
+     */
+    public WeatherTask(WeatherCallback callback, Units units) {
         this.callback = callback;
+        this.units = units;
     }
 
     @Override
     protected String[] doInBackground(String... params) {
         try {
-            URL url = new URL(System.getProperty("bribedex.weather.baseUrl", DEFAULT_BASE_URL) + PATH + "?lat=" + params[0] + "&lon=" + params[1] + "&units=metric&appid="
-                    + API_KEY);
+            URL url = new URL(System.getProperty("bribedex.weather.baseUrl", DEFAULT_BASE_URL) + PATH
+                    + "?lat=" + params[0] + "&lon=" + params[1] + "&units=" + units.parameter
+                    + "&appid=" + API_KEY);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             StringBuilder body = new StringBuilder();
             try {
@@ -62,9 +96,9 @@
             return new String[]{
                     json.getString("name"),
                     weather.getString("description"),
-                    celsius(main.getDouble("temp")),
-                    celsius(main.getDouble("temp_max")),
-                    celsius(main.getDouble("temp_min")),
+                    temperature(main.getDouble("temp")),
+                    temperature(main.getDouble("temp_max")),
+                    temperature(main.getDouble("temp_min")),
                     time(sys.getLong("sunrise")),
                     time(sys.getLong("sunset")),
                     "https://openweathermap.org/img/w/" + weather.getString("icon") + ".png"};
@@ -82,8 +116,9 @@
         }
     }
 
-    private static String celsius(double value) {
-        return String.format(Locale.US, "%.1f°C", value);
+    /** Formats a value that the service has already given in the units of this task. */
+    private String temperature(double value) {
+        return String.format(Locale.US, "%.1f%s", value, units.sign);
     }
 
     private static String time(long epochSeconds) {
